A conditional user property carries everything needed to decide its fate: when it was first opened, how long it may wait, whether it is active, and the events to send on activation or timeout. Yet the record cannot answer any of those questions itself. Every caller has to combine the raw longs and the active flag on its own, which invites inconsistent timeout checks and overflow mistakes on large times. The record should report its lifecycle stage for a given time, activate once and record when, and say when its timeout event is due. Its parcel layout must stay unchanged.

Right now the class is a plain holder. It has two constructors, one copying another instance and one taking every field, plus writeToParcel, which lays the eleven fields out as numbered entries inside a header block. Nothing in it interprets the values. firstOpenTime, timeToLive and active sit side by side, but the record never states how they relate. The class comment only promises that the record can be built or copied and written out. The field comment above timeToLive says only which fields are final.

That leaves the central question of a conditional property with no home: has it fired, is it still waiting, or has it run out of time? Any code that schedules timeouts or dispatches payloads has to derive the deadline from firstOpenTime and timeToLive on its own, decide what a zero or negative timeToLive means, and remember to set both active and lastLaunchTime on activation. Each such copy can disagree with the others. The most likely disagreements are whether the deadline itself counts as expired, and what happens when the sum overflows.

I want the record to own that logic. A small nested enum, State, names the three stages: PENDING, ACTIVE and TIMED_OUT. An enum is clearer than a pair of booleans and stays closed if a stage is ever added. expiryTime() returns the moment an inactive property times out. stateAt(now) maps a time to a stage. activate(now) moves a pending property to active and stamps lastLaunchTime. dueTimeoutEvent(now) hands back timedOutEvent only once the property has timed out. The timeout is measured from firstOpenTime, because that is the one timestamp that exists before activation. lastLaunchTime is what activation itself writes.

The code suggests another approach: add a separate stored flag or an expiry timestamp to the record. I reject it. writeToParcel fixes the entries from 2 to 12, and the reader on the other side builds instances through the full constructor with exactly these eleven arguments. Adding parceled state would change a stored layout that other processes rely on. The derived approach needs no new fields, so writeToParcel, both constructors and the creator stay exactly as they are. For the same reason I add no validation to the constructors: an instance read from a parcel with odd values must still construct, and the new methods simply treat those values defensively.

Two choices need care. First, a timeToLive of zero or below means the property never times out, so expiryTime() returns Long.MAX_VALUE. Treating it as "already expired" would make every property built without a TTL useless the moment it is created. Second, firstOpenTime plus timeToLive can overflow for very large values. A private saturatedAdd helper handles this. It is only called with a positive amount, so a sum smaller than the base can only mean wrap-around, and in that case it clamps to Long.MAX_VALUE. The deadline comparison is now >= expiryTime(), so the exact deadline already counts as timed out.

An active property never times out in stateAt. Its timedOutEvent is irrelevant once the trigger has fired, so dueTimeoutEvent returns null for it. activate returns a boolean rather than the payload. payloadEvent may legitimately be null, and returning it would make "activated, no payload" indistinguishable from "refused". Callers read payloadEvent themselves after a true result. activate refuses and changes nothing when the stage at now is anything but PENDING. A second activation therefore does not move lastLaunchTime forward, and a property cannot be revived after its deadline.

Take firstOpenTime 1000, timeToLive 500 and active false. Under the current lines none of this can be asked; a caller computes it by hand. With the new methods, expiryTime() is 1500, stateAt(1499) is PENDING and stateAt(1500) is TIMED_OUT. dueTimeoutEvent(1500) returns timedOutEvent, while dueTimeoutEvent(1499) returns null. Calling activate(1200) returns true, sets active and sets lastLaunchTime to 1200. After that, stateAt(5000) is ACTIVE and a second activate(1300) returns false with lastLaunchTime still 1200. With a fresh record of the same values, activate(1600) returns false and leaves active false.

For the overflow case, take firstOpenTime Long.MAX_VALUE minus 10 and timeToLive 100. A naive sum wraps to a large negative number, so every now would compare as expired. saturatedAdd sees the sum fall below the base and yields Long.MAX_VALUE, so the property stays PENDING. With timeToLive 0, expiryTime() returns Long.MAX_VALUE before any addition, and the property is PENDING until activated.

The mutability rules stay consistent. activate writes only active and lastLaunchTime, which the field comment already lists as changeable, since only triggerEvent, timeToLive and payloadEvent are final. I extend that comment to say that timeToLive counts from firstOpenTime, that a non-positive value never expires, and that activate is what sets the two mutable fields. I add a sentence to the class comment about the lifecycle helpers. Because the copy constructor shares field values, a copy taken before activation stays PENDING while the original moves on; that is consistent with it copying rather than aliasing the record.

Tests should pin down several things: the boundary at exactly firstOpenTime plus timeToLive; non-positive timeToLive never timing out; the overflow clamp; activate returning false and leaving lastLaunchTime untouched when already active or timed out; and dueTimeoutEvent returning null for active and pending properties. A round trip through writeToParcel and the creator should still give equal field values, which confirms that the stored layout is untouched.

@@ -2,7 +2,8 @@
  * Parcelable record of a conditional user property. It holds package and app ids, settings,
  * first-open and last-launch times, an active flag, an app version, a time-to-live and three
  * events. It can be built field by field or copied from another instance, and writeToParcel lays
- * the fields out as numbered entries inside one header block.
+ * the fields out as numbered entries inside one header block. It can also report its lifecycle
+ * stage for a given time, be activated once, and tell when its timed-out event is due.
  */
 package app.analytics;
 
@@ -13,6 +14,16 @@
 
 public final class ConditionalUserProperty extends app.parcelable.ParcelableBase {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(1);
+
+    /** Lifecycle stage of the property at a given moment. */
+    public enum State {
+        /** Not yet activated and still inside its time-to-live. */
+        PENDING,
+        /** Activated by its trigger event; it no longer times out. */
+        ACTIVE,
+        /** Never activated and past its time-to-live. */
+        TIMED_OUT
+    }
     
     public String packageName;
     public String gmpAppId;
@@ -25,7 +36,9 @@
     public long lastLaunchTime;
     /**
      * triggerEvent, timeToLive and payloadEvent are final and fixed at construction; the other
-     * fields can be changed afterwards.
+     * fields can be changed afterwards. timeToLive counts from firstOpenTime and bounds how long an
+     * inactive property waits; zero or less means it never times out. activate sets active and
+     * lastLaunchTime.
      */
     public final long timeToLive;
     public final EventData payloadEvent;
@@ -63,6 +76,43 @@
         this.payloadEvent = payloadEvent;
     }
 
+    /**
+     * Returns the moment at which an inactive property times out, measured from firstOpenTime.
+     * A timeToLive of zero or less, or a sum that would overflow, gives Long.MAX_VALUE.
+     */
+    public final long expiryTime() {
+        if (this.timeToLive <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(this.firstOpenTime, this.timeToLive);
+    }
+
+    /** Returns the stage of the property at now; an active property never times out. */
+    public final State stateAt(long now) {
+        if (this.active) {
+            return State.ACTIVE;
+        }
+        return now >= expiryTime() ? State.TIMED_OUT : State.PENDING;
+    }
+
+    /**
+     * Marks a pending property active and records now as lastLaunchTime. Returns false and
+     * changes nothing if the property is already active or has timed out at now.
+     */
+    public final boolean activate(long now) {
+        if (stateAt(now) != State.PENDING) {
+            return false;
+        }
+        this.active = true;
+        this.lastLaunchTime = now;
+        return true;
+    }
+
+    /** Returns timedOutEvent once the property has timed out at now, and null otherwise. */
+    public final EventData dueTimeoutEvent(long now) {
+        return stateAt(now) == State.TIMED_OUT ? this.timedOutEvent : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int validate = ListMerger.beginHeader(out, 20293);
@@ -87,4 +137,10 @@
         ListMerger.writeParcelable(out, 12, this.payloadEvent, flags);
         ListMerger.finishHeader(out, validate);
     }
+
+    /** Adds a positive amount to base, clamping to Long.MAX_VALUE on overflow. */
+    private static long saturatedAdd(long base, long amount) {
+        long sum = base + amount;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
